Code outside an adapter subclass has no way to learn when the adapter binds a view to its attributes or releases it. The subclass hooks are the only place that sees these moments. A collection section that wants to track which views are currently on screen, for example to start or cancel image loads, must override every bind and unbind hook of the concrete adapter. Adapters should accept an optional observer that is told after any gutter, header or content view has finished binding, and after any view has been unbound. Nothing should change when no observer is registered.

Today the adapter has three package-private bind entry points, one for each kind of view. Each calls its abstract hook and then sets the bound flag on the attributes. The single unbind entry point switches on the attribute type, calls the matching unbind hook with the stored view data cast to the right type parameter, and then clears the flag whatever the type. The bound flag is the only trace a finished bind or unbind leaves. Only the subclass runs code at those moments.

That is awkward for code that owns the adapter but is not the adapter. CollectionView drives create, bind and unbind. A section that creates the adapter, such as the guide airing section with its onCreateAdapter method, only holds a reference to it. To react to views arriving and leaving it would have to subclass the concrete adapter again or change it. Both tie a generic concern to one adapter and duplicate it across the three bind hooks and the unbind path.

So I want an optional observer on the base class. I will declare a small public nested interface with two methods, one for a finished bind and one for a finished unbind. Both take the view holder and the attributes. The adapter keeps one nullable field for the observer, written by a public setter that also accepts null to clear it. Two private helpers check for null and forward the call. This keeps every bind method at one extra line.

I thought about putting the notification inside the hooks' default bodies instead. That works for unbind, where the hooks are concrete and empty. But it fails the moment a subclass overrides a hook without calling super, and the bind hooks are abstract anyway. Another option is to pass the data object through to the observer. That would force the interface to carry all three type parameters, or to take Object and undo the typing. The attributes already expose the type and the view data, so the observer can read them if it needs them. I pass only holder and attributes.

Order matters. The notification comes after the flag is updated, so an observer that inspects the attributes sees them in their final state: bound after a bind, unbound after an unbind. It also sits after the hook. The existing comment in bindGutterView already points out that a throwing hook leaves the attributes marked as not bound. With the notification placed after setBoundToView, a throwing hook also means the observer is not called. I will extend that comment to say so, because the claim now covers two effects. In unbind the notification follows the line that clears the flag, which already runs after the switch for every type. So even an attributes object whose type hits no case still produces one unbound call.

An example: a content view is bound with an observer registered. Today bindContentView calls onBindContentView, sets the flag to true, and returns. With the new lines it does the same and then calls onViewBound with that same holder and attributes. If no observer was ever set, the field is null, the helper returns at once, and behaviour matches today's exactly. A second example is unbinding header attributes. onUnbindHeaderView runs with the stored data cast to Header, the flag goes to false, and then onViewUnbound receives the holder and attributes.

Some edge cases. Unbind does not check whether the attributes were bound before it clears the flag, and I keep it that way. An observer can therefore receive an unbound call for attributes it never saw bound, and it should tolerate that. An observer registered while views are already bound does not get a replay of earlier binds. It only sees what happens from then on. Replacing the observer takes effect on the next bind or unbind. If the observer itself throws during a bind, the flag is already true, which matches the state the view is really in. The class comment at the top describes what each bind method and unbind does, so I will add a sentence about the observer there. The remaining comments about the unbind hooks and the flag stay true as they are.

No caller has to change. The package-private method signatures, the abstract hooks and the generic parameters all stay as they are. So GuideAiringListAdapter, HardDriveListAdapter and the CollectionView calls compile and behave as before. The new setter and interface are public so that code in other packages, such as the leanback sections, can use them. That code will probably register the observer right after creating the adapter. The nullable annotation is already imported, so no new import is needed.

A test should build a trivial adapter whose hooks record their calls, register a recording observer, and check several things. Each of the three bind methods should produce exactly one bound notification after the hook. At the moment of the notification the flag should already be set. unbind for each type should produce one unbound notification with the flag cleared. A hook that throws should produce no notification. Clearing the observer with null should stop further calls. A test with no observer should confirm that binds and unbinds still set and clear the flag as before.

@@ -3,7 +3,9 @@
  * each with its own data type parameter. Each package-private bind method calls the subclass hook
  * and then marks the view attributes as bound. unbind chooses a hook from the attributes' type,
  * passes in the data stored in those attributes, and then clears the bound flag. Subclasses must
- * implement the create and bind hooks; the unbind hooks do nothing by default.
+ * implement the create and bind hooks; the unbind hooks do nothing by default. An optional
+ * binding listener can be registered from outside; it is told after each bind and unbind, once the
+ * bound flag has been updated.
  */
 package com.raltania.tablo.ui.collection;
 
@@ -14,11 +16,46 @@
 
 public abstract class CollectionViewAdapter<Item, Header, Gutter> {
 
+    /**
+     * Receives a call each time the adapter finishes binding or unbinding a view of any type. The
+     * calls come after the bound flag of the attributes has been updated, so the attributes read
+     * as bound in onViewBound and as not bound in onViewUnbound.
+     */
+    public interface BindingListener {
+        void onViewBound(ViewHolder viewHolder, ViewAttributes viewAttributes);
+
+        void onViewUnbound(ViewHolder viewHolder, ViewAttributes viewAttributes);
+    }
+
+    @Nullable
+    private BindingListener mBindingListener;
+
+    /**
+     * Sets the listener told about every later bind and unbind, or clears it when null is passed.
+     * Views bound before the listener is set are not reported again.
+     */
+    public void setBindingListener(@Nullable BindingListener listener) {
+        mBindingListener = listener;
+    }
+
+    private void notifyBound(ViewHolder viewHolder, ViewAttributes viewAttributes) {
+        if (mBindingListener != null) {
+            mBindingListener.onViewBound(viewHolder, viewAttributes);
+        }
+    }
+
+    private void notifyUnbound(ViewHolder viewHolder, ViewAttributes viewAttributes) {
+        if (mBindingListener != null) {
+            mBindingListener.onViewUnbound(viewHolder, viewAttributes);
+        }
+    }
+
     void bindGutterView(ViewHolder viewHolder, ViewAttributes viewAttributes, @Nullable Gutter gutter) {
         onBindGutterView(viewHolder, viewAttributes, gutter);
         // The flag is set only after the hook returns, so if the hook throws, the attributes are
-        // still marked as not bound.
+        // still marked as not bound and the binding listener is not told.
         viewAttributes.setBoundToView(true);
+        notifyBound(viewHolder, viewAttributes);
     }
 
     ViewHolder createGutterView() {
@@ -28,6 +65,7 @@
     void bindHeaderView(ViewHolder viewHolder, ViewAttributes viewAttributes, @Nullable Header header) {
         onBindHeaderView(viewHolder, viewAttributes, header);
         viewAttributes.setBoundToView(true);
+        notifyBound(viewHolder, viewAttributes);
     }
 
     ViewHolder createHeaderView() {
@@ -37,6 +75,7 @@
     void bindContentView(ViewHolder viewHolder, ViewAttributes viewAttributes, @Nullable Item item) {
         onBindContentView(viewHolder, viewAttributes, item);
         viewAttributes.setBoundToView(true);
+        notifyBound(viewHolder, viewAttributes);
     }
 
     ViewHolder createContentView() {
@@ -66,6 +105,8 @@
         // This runs after the switch whatever the type, so the attributes end up unbound even when
         // the subclass keeps the default empty hook.
         viewAttributes.setBoundToView(false);
+        // The listener is told on every unbind, even for attributes that were never bound.
+        notifyUnbound(viewHolder, viewAttributes);
     }
 
     protected abstract void onBindGutterView(ViewHolder viewHolder, ViewAttributes viewAttributes, @Nullable Gutter gutter);
